When a still image is too big for the memory that is free at that moment, the load fails outright: the first OutOfMemoryError, whether from decoding or from rotating, goes straight to the request as an error. A lower-resolution picture would nearly always be more useful than none. Please have such images come back at reduced resolution when the full decode does not fit, with a limit on how far this goes. If even that fails, the request should get the same error as today. Reported dimensions, GIF handling and the failure for undecodable bytes must stay as they are.

The bitmap path makes exactly one try. It calls decodeByteArray with the options in dec2, rotates the result by the orientation read from the same bytes, and throws if it ends up with null. An OutOfMemoryError from either step leaves the path at once and lands in the catch clause, which wraps it in an Exception and delivers it with no resource. The request loses the image even though the bytes are intact and still in hand.

Two allocations can fail here, not one. The decode allocates the full pixel buffer, and a rotation that produces a new bitmap needs a second one while the first is still alive. A photo that decodes comfortably can therefore still fail because it is stored sideways. Whatever I do has to cover both steps, so the unit I repeat is decode plus rotate, not the decode alone.

The options object already carries the right lever. inSampleSize makes BitmapFactory produce fewer pixels while it decodes, so the large buffer is never allocated. Doubling it halves each side and cuts the pixel memory to roughly a quarter, which is a big enough step to matter. Scaling a decoded bitmap down afterwards would not help, since the full-size decode is the thing that fails. Switching to a 16-bit pixel format is the other option, but it only halves the memory and drops transparency, which would be a nasty surprise for images with an alpha channel.

Take a 4000 by 3000 photo at four bytes per pixel, with inSampleSize at 1. The decode needs 48,000,000 bytes, and a rotated copy needs the same again. Today, if that does not fit, the request gets an Exception around the OutOfMemoryError and nothing else. With the new behaviour the sample size becomes 2 and the decode asks for 2000 by 1500, or 12,000,000 bytes. If that fails too it becomes 4, giving 1000 by 750 and 3,000,000 bytes. Only if that third attempt fails does the error reach the catch clause, and the delivery there is the same as now.

I stop at three attempts. Two doublings bring the pixel memory to about a sixteenth of the first try, and if that does not fit, the heap is in a state that a smaller picture is unlikely to fix. An open-ended loop would also end in thumbnails too blurry to show. The starting value needs care: BitmapFactory treats anything below 1 as 1, and a fresh Options object holds 0, so doubling it directly would stay at 0 and repeat the identical decode. I raise the value to at least 1 before doubling. If the decoder has already picked 2, the later attempts use 4 and 8.

A null bitmap is a different case and I do not retry it. It usually means the bytes are not a usable image, and a coarser sample does not change that. A truncated or unknown file still makes one decode call, comes back as null and hits the existing "failed to load bitmap" exception. The null check stays in run, so a null from the rotation step is reported the same way as before.

When the rotation is what runs out of memory, the decoded bitmap is useless and is holding the very memory the next attempt needs. I recycle it before rethrowing. That is safe because the bitmap has just been made here and nothing has been delivered yet, and recycling one that is already recycled does nothing. I catch only OutOfMemoryError at that point, so any other exception goes to the request exactly as it does now.

The reported size needs attention because decoding writes outWidth and outHeight back into the options. dimens2 is copied out before the decode, so it keeps the size from decodeOptions however many attempts follow. For the photo above it probably reads 4000 by 3000 even when the delivered bitmap is 1000 by 750. That ordering now matters more than it did, so I want a comment where the point is built, and the comment beside LoadedResource should say that the bitmap may also have been sampled down. The mime type is read from the same options after a decode that succeeded, as it is today.

The GIF branch stays out of this. It builds an ImageSource over the array and takes its first frame without using dec2 for the decode, so the sample size has no effect there, and an OutOfMemoryError from it still goes directly to the catch clause. Because I change inSampleSize on the object that decodeOptions returns, it still has to be checked that the loader's decoder builds a new one per call; it probably does, since the result depends on the bytes. A reduced bitmap probably also gets cached under the request key, so the lower resolution may last until that entry goes away. I accept that in place of a failed load.

Tests should force an OutOfMemoryError on the first decode and check that the request receives a bitmap, no error, the unreduced dimensions and a doubled sample size. A second case should fail in the rotation and check that the first bitmap is recycled. A third should fail every time and expect exactly three decodes followed by the wrapped error. A last one should feed bytes that decode to null and expect a single decode with the existing message.

@@ -2,7 +2,9 @@
  * Decodes the bytes gathered for an image load request into a bitmap or a first GIF frame, then
  * hands the result or the error to the request through deliver. The task first checks that the
  * loader's cache still maps the request key to this same request object. It then reads size and
- * mime type through the loader's decoder and chooses the GIF path or the bitmap path. In the
+ * mime type through the loader's decoder and chooses the GIF path or the bitmap path. The bitmap
+ * path decodes again at a coarser sample size when memory runs out, up to a fixed number of
+ * attempts, and the memory error is delivered only when the last attempt fails too. In the
  * finally block it passes the buffer it took to ByteBufferList.recycle; the GIF path sets that
  * buffer to null first.
  */
@@ -18,6 +20,9 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecodeTask implements Runnable {
+    // The first decode counts as an attempt, so the sample size is doubled at most twice.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final LoadRequest request;
     public final ByteBufferList source;
     public final BitmapCallback callback;
@@ -54,6 +59,7 @@
             // and height go to the decoder, and the options it returns carry the outWidth,
             // outHeight and outMimeType used below.
             BitmapFactory.Options dec2 = this.request.loader.decoder.decodeOptions(byteBuffer.array(), byteBuffer.position() + byteBuffer.arrayOffset(), byteBuffer.remaining(), this.request.maxWidth, this.request.maxHeight);
+            // Copied before any decode, because decoding writes its own output size into dec2.
             Point dimens2 = new Point(dec2.outWidth, dec2.outHeight);
             // The GIF path runs only when the request asks for it and the detected mime type
             // equals image/gif exactly. For example, a PNG with decodeAsGif set still takes the
@@ -62,12 +68,7 @@
                 int offset = byteBuffer.position() + byteBuffer.arrayOffset();
                 int length = byteBuffer.remaining();
                 byte[] data = byteBuffer.array();
-                bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, offset, length, dec2);
-                if (bitmap != null) {
-                    // The bitmap is rotated by the orientation read from the same byte region it
-                    // was decoded from.
-                    bitmap = BitmapLoader2.rotate(bitmap, ViewFinder2.readOrientation(offset, length, data));
-                }
+                bitmap = decodeBitmap(data, offset, length, dec2);
                 if (bitmap == null) {
                     throw new Exception("failed to load bitmap");
                 }
@@ -79,12 +80,14 @@
                 byteBuffer = null;
             }
             // The dimensions come from the decode options, not from the bitmap, which may have
-            // been rotated.
+            // been rotated or sampled down to fit into memory.
             LoadedResource loadedResource = new LoadedResource(this.request.key, dec2.outMimeType, bitmap, dimens2);
             loadedResource.imageSource = gifDrawable;
             loadedResource.cacheSource = callback.source;
             this.request.deliver(null, loadedResource);
         } catch (OutOfMemoryError e) {
+            // A decode on the bitmap path gets here only after its last attempt; the GIF path has
+            // no second attempt.
             this.request.deliver(new Exception(e), null);
         } catch (Exception e2) {
             this.request.deliver(e2, null);
@@ -92,4 +95,38 @@
             ByteBufferList.recycle(byteBuffer);
         }
     }
+
+    // Decodes the bytes and, when memory runs out, decodes them again at twice the sample size. A
+    // null result is returned as it is: it usually means that the bytes are not a usable image,
+    // and a coarser sample would not change that.
+    private static Bitmap decodeBitmap(byte[] data, int offset, int length, BitmapFactory.Options options) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeAndRotate(data, offset, length, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                // BitmapFactory treats a sample size below 1 as 1, so the doubling starts there.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+    }
+
+    private static Bitmap decodeAndRotate(byte[] data, int offset, int length, BitmapFactory.Options options) throws Exception {
+        Bitmap decoded = BitmapFactoryInstrumentation.decodeByteArray(data, offset, length, options);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            // The bitmap is rotated by the orientation read from the same byte region it was
+            // decoded from.
+            return BitmapLoader2.rotate(decoded, ViewFinder2.readOrientation(offset, length, data));
+        } catch (OutOfMemoryError e) {
+            // The rotated copy did not fit next to the decoded bitmap. Its pixels are released
+            // here so that the next attempt can use the memory.
+            decoded.recycle();
+            throw e;
+        }
+    }
 }
